When a loop bound cannot be found, the analysis leaves little to go on. A condition block without a bound only dumps a stack trace. The final error names just one line, not the lines that were searched. Bounds on loops without a condition block are dropped silently, and a non-numeric bound fails without naming the file or line. Each of these should say where the problem is.

In setEntryAndExitEdges, each condition block of a loop is tried in turn. A condition block is one with an outgoing edge that leaves the loop and one that stays in it. When getLoopBound throws for such a block, the catch only calls e.printStackTrace() and the loop moves on. The trace names the source line that was tried only inside the exception message. If no condition block yields a bound, the closing CfgAnalysisException reports only the line of the first block in loopInfo.getBasicBlocks(). That is often the header, not the line where the annotation was actually looked for. For a loop with no condition block, the fallback catch is empty. Any bound it finds that is not -1 is thrown away without a word, so someone who wrote a real bound on such a loop gets "No annotation found" with no hint why.

In getLoopBound, Integer.parseInt turns a malformed value into a bare NumberFormatException. Its message only echoes the input string, so the file and line are lost. I want to keep that exception type. It is unchecked and currently escapes conductAnalysis without being caught, whereas a CfgAnalysisException would be caught in the condition loop and would quietly try the next block. So I catch it and rethrow a NumberFormatException whose message adds sourcePath and lineNumber, the same phrasing as the existing "No loopbounds set" messages. Control flow stays as it is.

In setEntryAndExitEdges I collect every line number that is checked into a List<Integer>. That covers the condition blocks and, when there are none, each block in the fallback. The final message appends that list. The stack trace in the condition catch becomes a one-line WARNING that names the line, the file and the cause, matching the existing "WARNING: unbounded loop" output. In the fallback, a bound other than -1 now prints a warning that it is ignored because the loop has no condition block. I considered keeping printStackTrace next to the new warning, but the exception is one this class builds itself and its message is the useful part. The wording "No annotation found for loop: line N in file: F" is kept as a prefix, so anyone matching on it still works. Reading the line number before calling getLoopBound only moves where an empty block fails. getLoopBound already calls getLineNumberFromBasicBlock before anything that could matter, so the same IndexOutOfBoundsException arises.

Take a loop whose header is at line 4 and whose only condition block, at line 5, has no annotation. Today a stack trace prints and the error is "No annotation found for loop: line 4 in file: f.c". With the change, the warning names line 5, and the error ends with ", checked lines: [5]". For a loop with no condition block where line 7 carries a bound of 10, the old run fails silently on the bound. The new run prints "loop bound 10 at line 7 ... ignored" and then throws with the lines that were checked. A bound written as "ten" now fails with a message containing the file and line.

A test should build a loop whose condition line lacks an annotation and assert on the checked-lines suffix. It should also check that a malformed bound still surfaces as NumberFormatException.

@@ -95,8 +95,12 @@
 			for(Annotation annotation : annotations){
 				if(annotation.getAnnotationType() == Annotation.AnnotationType.LOOPBOUND){
 					// Only the first LOOPBOUND annotation on the line counts; a non-number throws
-					// NumberFormatException.
-					return Integer.parseInt(annotation.getAnnotationValue());
+					// NumberFormatException naming the file and line.
+					try{
+						return Integer.parseInt(annotation.getAnnotationValue());
+					}catch(NumberFormatException e){
+						throw new NumberFormatException("Loop bound '"+annotation.getAnnotationValue()+"' is not a number in file: "+sourcePath+" on linenumber: "+lineNumber);
+					}
 				}
 			}
 		}catch(IOException e){
@@ -137,6 +141,7 @@
 			}
 		}
 		
+		List<Integer> checkedLines = new ArrayList<Integer>();
 		for(BasicBlock basicBlock : loopInfo.getBasicBlocks()){
 			Edge pointsToLoop = null;
 			Edge pointsOutOfLoop = null;
@@ -151,6 +156,8 @@
 			}
 			if(pointsToLoop != null && pointsOutOfLoop != null){
 				foundCondition = true;
+				int conditionLine = getLineNumberFromBasicBlock(basicBlock);
+				checkedLines.add(conditionLine);
 				try{
 					// The bound comes from the condition block's line; if it has none, the next
 					// condition block is tried.
@@ -160,7 +167,7 @@
 					pointsToLoop.setAsLoopIteration(loopInfo);
 					return;
 				}catch(CfgAnalysisException e){
-					e.printStackTrace();
+					System.out.println("WARNING: condition block at line "+conditionLine+" in file: "+sourcePath+" has no loop bound ("+e.getMessage()+"), trying next condition block");
 				}
 				
 			}
@@ -171,6 +178,8 @@
 		// logged as unbounded.
 		if(!foundCondition){
 			for(BasicBlock basicBlock : loopInfo.getBasicBlocks()){
+				int blockLine = getLineNumberFromBasicBlock(basicBlock);
+				checkedLines.add(blockLine);
 				try{
 					int loopBound = getLoopBound(basicBlock, sourcePath);
 					if(loopBound == -1){
@@ -178,12 +187,13 @@
 						
 						return;
 					}
+					System.out.println("WARNING: loop bound "+loopBound+" at line "+blockLine+" in file: "+sourcePath+" ignored, loop has no condition block");
 				}catch(CfgAnalysisException e){
 				}
 			}
 		}
 
-		throw new CfgAnalysisException("No annotation found for loop: line "+linenumber+" in file: "+sourcePath);
+		throw new CfgAnalysisException("No annotation found for loop: line "+linenumber+" in file: "+sourcePath+", checked lines: "+checkedLines);
 	}
 
 	private LinkedList<Edge> getExitEdges(LoopInfo loopHeaderInfo) {
